The preload manager has grown tangled. Creating the WebView is spelled out in two places, and preloading rebuilds a whole anonymous WebViewClient on every call. The page-finished bookkeeping is buried inside that anonymous class, next to logging lines that repeat the same two-step pattern. This makes the load state hard to follow and easy to break the next time someone touches preloading. Untangle the class so each concern appears once. Behaviour must stay exactly as it is today: the same URL key, the same flags, the same listener notification, and the same differences between preloaded and plainly fetched views.

Today the manager has two paths that produce its single WebView. preloadMobileBankingWebView creates one when the field is null, resets isMobileBankingLoaded, and turns on the app cache through WebSettings. getMobileBankingWebView also creates one when the field is null, but deliberately without any of that setup. Both paths write the same expression, new WebView(mContext). The difference between them, settings or no settings, is hidden in the surrounding statements and not expressed anywhere as a concept.

The bigger knot is the client. Each preload call passes a fresh anonymous WebViewClient to setWebViewClient. Inside it, shouldOverrideUrlLoading and onPageFinished each log an empty line and then a message, using two Environment.logDebug calls. onPageFinished also carries the real state logic: it sets isMobileBankingLoaded to true and isMobileBankingLoading to false, then notifies mobileBankingListener if one is set. So the method that is supposed to describe preloading is mostly a class body. The state transitions that matter to callers sit two levels of nesting deep.

The anonymous client has no state of its own. It only reads and writes the outer manager's fields and calls the static logger. One instance would therefore behave exactly like a new instance per call. I plan to turn it into a private inner class, MobileBankingWebViewClient, and hold one instance in a final field, mobileBankingClient. Preload keeps calling setWebViewClient on every invocation, passing that shared instance.

I keep the per-call installation on purpose. The client cannot simply be attached when the view is created, because a view first produced by getMobileBankingWebView never gets a client there. Today such a view picks up the client on the next preload call. Installing at creation would silently drop that. The comment above setWebViewClient says the client is replaced on each call, which stops being literally true. I reword it to say the shared client is installed again on each call, and why.

The page-finished bookkeeping moves into a private method, onMobileBankingPageFinished, which the client's onPageFinished calls after logging. The existing comment about the listener being read at finish time goes with it, since that is where the read happens. The repeated blank-line-then-message logging collapses into a small static helper, logEvent, which makes the same two logDebug calls with TAG in the same order. I am not adding or changing any log output, only removing the copy.

For creation I add two helpers next to the constructor. createWebView returns new WebView(mContext). createPreloadWebView builds on it and enables the app cache. Preload uses the second and getMobileBankingWebView uses the first. The distinction the old code expressed through duplicated statements now sits in the helper names. The comment in getMobileBankingWebView, which says a view created there gets none of the preload setup, stays true: it calls the bare helper.

Both helpers read mContext when they run, not when the manager is built. So the existing behaviour of getInstance, swapping in the newest context for later creation, is untouched. The reset of isMobileBankingLoaded stays in preload, inside the null check, exactly where it was. It belongs to the preload path's notion of starting fresh, not to view construction, and getMobileBankingWebView must keep leaving both flags alone.

I also pull the configuration key into a constant, PRELOAD_URL_CONFIG_KEY, holding the same string "kSLMobileBankingPreloadURL". The value sent to Config.get does not change, so whatever configuration supplies the URL keeps working. Keeping the key beside TAG at the top makes it easy to find without changing what is read.

Other approaches are tempting and I am declining them. The two booleans look like they want to become one enum of idle, loading and loaded. But the field comment explains that a reload of an existing view leaves isMobileBankingLoaded true while isMobileBankingLoading is also true, and both getters expose that. An enum cannot express that combination without changing what callers observe, so the booleans stay. I also considered giving the plainly fetched view the app cache setting for uniformity. That would change behaviour the comment explicitly documents, and this work is meant to be neutral.

Ordering inside preload stays as it is: loadUrl first, then isMobileBankingLoading set to true, then setWebViewClient. A WebView reports page-finished events asynchronously, so this ordering does not lose the event, and reordering is not part of this work. The field initializer for mobileBankingClient runs before the constructor body. An inner class instance only needs the outer reference at that point, not mContext, so that is safe. releaseWebViews still nulls the view and the instance. The next getInstance builds a new manager with its own client instance, reset flags and no listener, as before.

Two scenarios show the behaviour is unchanged. First, a fresh manager receives preload twice before any page finishes. Under the present lines the first call creates the view with app cache on, loads the URL, sets loading true and installs client A. The second call loads the URL again and installs client B. When a page finishes, B sets loaded true and loading false and notifies the listener. Under the new lines the same happens, except both calls install the same mobileBankingClient, whose onPageFinished runs the identical bookkeeping. The flag values the getters return at each step are the same: loaded false and loading true after the calls, then loaded true and loading false after the finish.

Second, getMobileBankingWebView is called first, then preload. Today the getter creates a bare view and both flags stay false. Preload then finds the view non-null, so it neither resets the loaded flag nor enables the app cache. It loads the URL, sets loading true and installs a client. The new lines do exactly that: the getter uses createWebView, and preload skips createPreloadWebView because the field is already set. One caller fetches the manager and triggers preload. Another fetches the view through getMobileBankingWebView and inspects the last loaded URL. Both keep working because the public methods, their signatures and the URL key are unchanged.

A test worth adding would pin these two sequences: the flag values after preload and after a simulated page finish, and that calling the getter before preload still yields a view that preload loads into. A listener assertion would confirm that one registered after preload starts is still called once when the page finishes, and that passing null to setMobileBankingLoadListener suppresses the call.

@@ -25,6 +25,7 @@
 public class SLWebViewManager {
 
     private static final String TAG = SLWebViewManager.class.getSimpleName();
+    private static final String PRELOAD_URL_CONFIG_KEY = "kSLMobileBankingPreloadURL";
 
     public interface WebPreloadListener {
         void webLoaded();
@@ -44,8 +45,33 @@
 
     private WebView webMobileBanking;
 
+    /**
+     * Single client shared by every preload call; it only reads and updates this manager's state,
+     * so installing the same instance again behaves like installing a fresh one.
+     */
+    private final WebViewClient mobileBankingClient = new MobileBankingWebViewClient();
+
     private SLWebViewManager(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Creates a bare view with the current context and none of the preload setup.
+     */
+    private WebView createWebView() {
+        return new WebView(mContext);
+    }
+
+    /**
+     * Creates a view with the settings the preload path relies on.
+     */
+    private WebView createPreloadWebView() {
+        WebView webView = createWebView();
+
+        WebSettings settings = webView.getSettings();
+
+        settings.setAppCacheEnabled(true);
+        return webView;
     }
 
     public static SLWebViewManager getInstance(Context ctx) {
@@ -62,41 +88,32 @@
     public void preloadMobileBankingWebView() {
         if (webMobileBanking == null) {
             isMobileBankingLoaded = false;
-            webMobileBanking = new WebView(mContext);
-
-            WebSettings settings = webMobileBanking.getSettings();
-
-            settings.setAppCacheEnabled(true);
+            webMobileBanking = createPreloadWebView();
         }
 
         // The URL is loaded on every call, even when the view already exists, so a second call
         // reloads the page. The loading flag is cleared when the page finishes.
-        webMobileBanking.loadUrl(Config.get("kSLMobileBankingPreloadURL"));
+        webMobileBanking.loadUrl(Config.get(PRELOAD_URL_CONFIG_KEY));
         isMobileBankingLoading = true;
 
-        // The client is replaced on each preload call. Returning false lets the WebView load the
-        // new URL itself rather than handing it to the app.
-        webMobileBanking.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Environment.logDebug(TAG, "");
-                Environment.logDebug(TAG, "another url is about to load: " + url);
-                return false;
-            }
+        // The shared client is installed again on each preload call, so a view first handed out by
+        // getMobileBankingWebView still gets it once preload runs.
+        webMobileBanking.setWebViewClient(mobileBankingClient);
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Environment.logDebug(TAG, "");
-                Environment.logDebug(TAG, "web view finished loading, url is: " + url);
-                isMobileBankingLoaded = true;
-                isMobileBankingLoading = false;
-                // The listener is read when the page finishes, so one registered after preload
-                // started is still notified.
-                if (mobileBankingListener != null) {
-                    mobileBankingListener.webLoaded();
-                }
-            }
-        });
+    private void onMobileBankingPageFinished() {
+        isMobileBankingLoaded = true;
+        isMobileBankingLoading = false;
+        // The listener is read when the page finishes, so one registered after preload
+        // started is still notified.
+        if (mobileBankingListener != null) {
+            mobileBankingListener.webLoaded();
+        }
+    }
+
+    private static void logEvent(String message) {
+        Environment.logDebug(TAG, "");
+        Environment.logDebug(TAG, message);
     }
 
     /**
@@ -119,7 +136,7 @@
         // A view created here gets none of the preload setup and leaves both flags unchanged, so
         // isMobileBankingLoaded stays false for it.
         if (webMobileBanking == null) {
-            webMobileBanking = new WebView(mContext);
+            webMobileBanking = createWebView();
         }
         return webMobileBanking;
     }
@@ -131,4 +148,20 @@
         }
     }
 
+    private class MobileBankingWebViewClient extends WebViewClient {
+        // Returning false lets the WebView load the new URL itself rather than handing it to the
+        // app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            logEvent("another url is about to load: " + url);
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            logEvent("web view finished loading, url is: " + url);
+            onMobileBankingPageFinished();
+        }
+    }
+
 }
